Other blocks can only follow changes to the two year fields of the candidacy parameters. When a NUTS II amount or the management-authority field changes, nobody is told, so any block that shows or depends on those values has to poll for them. Listener handling is also thin. Binding the same block twice makes it get every notification twice, and a block has no way to stop listening. Any parameter field should be followable, each block should be notified once per field, and blocks should be able to unbind. After a full form clear, listeners on the other fields should be told too.

Right now the class keeps two raw `Vector`s, `ano_cand_updates` and `ano_ref_proj_updates`, filled by `bind_ano_cand_update` and `bind_ano_ref_proj_update`. `on_update` picks one of them by comparing the tag with the two year names and maps every other tag to null. So a change to "norte", "centro", "lisboa", "alentejo", "algarve" or "aut_gestao" reaches no one. The field comment admits that duplicates are not filtered, so a block bound twice has `on_external_update` run twice for every change. Nothing removes a block once it is in a vector.

I want one general way to bind a block to any field tag, with the two existing year methods built on it. The simplest route the code suggests is to add more named vectors and more branches to the ternary in `on_update`. That means six more fields and an eight-way ternary, and it grows again whenever a field is added to `Campos`. Instead I keep the two year vectors exactly as they are, since other code may reach them by name, and add a `Hashtable` keyed by tag for every other field. A small lookup, `updates_for(tag, criar)`, returns the year vector for the two year tags. Otherwise it returns the table entry, creating it only when binding. `bind_update` and `unbind_update` go through that lookup. The old bind methods just delegate, so their callers keep working unchanged.

Duplicate filtering is a `contains` check before `add`. `CBData_Comum` probably does not override `equals`, so this compares identity, which is what "the same block bound twice" means. Unbinding a block that was never bound, or a tag nobody used, is a no-op. Unbinding does not create an empty table entry.

For `on_update` I walk a snapshot taken with `toArray()` instead of indexing into the live vector. A block reacting to `on_external_update` might unbind itself, and with the live vector and an index loop that would skip the next listener. Tags that nobody ever bound return null from the lookup, and `on_update` simply returns, which matches today's behaviour for those fields. A null tag still fails on `equals` as it does now.

`Clear` needs a matching change. When `CBData.is_cleaning` is set, `super.Clear()` wipes every field. The method then explicitly calls `on_update` for the two years, which suggests the base clear does not fire notifications itself. Once blocks can listen to the region amounts or `aut_gestao`, they would keep showing the previous form's values after a full clear. So in the cleaning case I also notify every tag in the table. I snapshot the key set for the same reason as above: a listener could bind another tag while being notified. Outside a full clear those fields are left alone, so no notification is due. The comment saying other Clear calls reset only the years stays true.

Examples. Suppose a block is bound twice with `bind_ano_cand_update` and the year changes. Today `on_update("ano_cand")` calls its `on_external_update("ano_cand")` twice. After the change the second bind is ignored and it is called once. Suppose a block calls `bind_update("lisboa", d)` and the Lisboa field changes. Today "lisboa" maps to null and nothing happens. After the change `d.on_external_update("lisboa")` runs, so the block gets the tag and can refresh whatever depends on that region.

The import line grows to include `java.util.Hashtable`. The field comment has to change, because it currently promises that duplicates are notified twice. The comment in `on_update` that says non-year fields notify no one has to go as well.

A test should check several things. A double bind yields one notification. An unbind stops notifications, and unbinding an unknown block or tag does nothing. Binding to "algarve" delivers that tag on update. A listener that unbinds itself during notification does not cause a later listener to be skipped. `Clear` with `is_cleaning` set notifies other-field listeners, and without it notifies only the year listeners.

@@ -6,6 +6,7 @@
  */
 package fme;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 class CBRegisto_Params extends CBRegisto {
@@ -13,11 +14,13 @@
 	Frame_Params P;
 
 	/**
-	 * Blocks to notify when ano_cand changes. Duplicates are not filtered, so a block bound twice
-	 * is notified twice.
+	 * Blocks to notify when ano_cand changes. A block is kept once per field, so binding it twice
+	 * does not notify it twice.
 	 */
 	Vector ano_cand_updates = new Vector();
 	Vector ano_ref_proj_updates = new Vector();
+	/** Blocks to notify for the other fields (montantes por NUTS II, aut_gestao), by field tag. */
+	Hashtable outros_updates = new Hashtable();
 
 	CBRegisto_Params() {
 		tag = "Params";
@@ -34,13 +37,34 @@
 		Campos.add(new CHCampo_Text("aut_gestao", P.getJTextField_AutGestao(), null, this));
 	}
 
-	void bind_ano_cand_update(CBData_Comum d) { ano_cand_updates.add(d); }
-	void bind_ano_ref_proj_update(CBData_Comum d) { ano_ref_proj_updates.add(d); }
+	void bind_ano_cand_update(CBData_Comum d) { bind_update("ano_cand", d); }
+	void bind_ano_ref_proj_update(CBData_Comum d) { bind_update("ano_ref_proj", d); }
+
+	// the two years keep their own vectors; any other field gets one on its first bind
+	Vector updates_for(String tag, boolean criar) {
+		if (tag.equals("ano_cand")) return ano_cand_updates;
+		if (tag.equals("ano_ref_proj")) return ano_ref_proj_updates;
+		Vector v = (Vector) outros_updates.get(tag);
+		if (v == null && criar) outros_updates.put(tag, v = new Vector());
+		return v;
+	}
+
+	void bind_update(String tag, CBData_Comum d) {
+		Vector v = updates_for(tag, true);
+		if (!v.contains(d)) v.add(d);
+	}
+
+	void unbind_update(String tag, CBData_Comum d) {
+		Vector v = updates_for(tag, false);
+		if (v != null) v.remove(d);
+	}
 
 	void on_update(String tag) {
-		// Fields other than the two years map to null and notify no one.
-		Vector v = tag.equals("ano_cand") ? ano_cand_updates : tag.equals("ano_ref_proj") ? ano_ref_proj_updates : null;
-		for (int i = 0; v != null && i < v.size(); i++) ((CBData_Comum) v.elementAt(i)).on_external_update(tag);
+		// A field nobody bound notifies no one. A copy is walked so a block may unbind itself while notified.
+		Vector v = updates_for(tag, false);
+		if (v == null) return;
+		Object[] l = v.toArray();
+		for (int i = 0; i < l.length; i++) ((CBData_Comum) l[i]).on_external_update(tag);
 	}
 
 	// os montantes por NUTS II e as autoridades de gestão vêm do Quadro de Investimentos: só o formulário todo (Novo) os limpa
@@ -52,6 +76,11 @@
 		getByName("ano_ref_proj").clear();
 		on_update("ano_cand"); // os títulos dos anos deixam os do formulário anterior
 		on_update("ano_ref_proj");
+		// depois de limpar o formulário todo, os outros campos também ficaram vazios
+		if (CBData.is_cleaning) {
+			Object[] tags = outros_updates.keySet().toArray();
+			for (int i = 0; i < tags.length; i++) on_update((String) tags[i]);
+		}
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list) {
